The preset notes can only get their body text from a title attribute on the <text> element of config.xml. That is fine for a one-line note. A real welcome or help note, though, needs several lines, and squeezing that into an XML attribute is awkward and hard to edit. Templates can already live in their own files next to config.xml. Text should be able to do the same. A <text> element should accept a file reference whose contents become the note's body. It should fall back to the title when the file cannot be read. Existing config files must keep working unchanged.

Today the "text" branch of parseNote loops over the attributes of a <text> element. Whenever it meets a "title" key, it calls note.setContent(value) straight away. Every other attribute is ignored. A note's body therefore has to fit inside one XML attribute value. Line breaks there are awkward to write, and attribute-value normalisation may turn them into spaces anyway. Media and templates, by contrast, are referenced by name and read through openAsset. In asset mode that resolves under the packaged notes folder. In local mode it resolves under the notes folder of the storage root. Text and tags are the only parts of a preset note with no file form.

What I want is a "file" attribute on <text>. It names a file resolved exactly like media and template files. Its contents become the note content. Because the file is read through openAsset, it automatically follows the useLocalFiles switch that startLoading sets. A tester who drops a notes folder with config.xml on the device can then edit the text files there too. No extra wiring is needed.

I move the attribute handling into a private parseText method that returns the content string, or null when the element contributes nothing. The branch in parseNote then calls setContent only for a non-null result. The comment about later <text> elements overwriting earlier content stays true, so I keep it, worded for content in general. Returning a value instead of writing into the note directly mirrors parseTemplate and parseResource. Those also return a value or null, and the caller decides what to store.

Inside parseText I first collect both attributes and only decide afterwards. Attribute order in XML carries no meaning. I do not want a title that happens to come after the file attribute to override the file, or the reverse. If a file is named and reads successfully, and its contents are not blank, the trimmed contents win. Otherwise the title is returned, and that may be null. Falling back to the title gives config authors a safe short text in case a file is missing from the packaged assets. It also means a note never silently ends up with empty content just because a file failed to open.

Trimming is deliberate. Text files written by hand nearly always end with a newline. A trailing newline in a note body is something the editor would probably show as an empty last line. Leading whitespace in a preset note is just as unlikely to be intended. A blank file is treated like a missing one, so the title fallback applies.

Reading the file gets its own helper, readAssetText. It opens the stream with openAsset, hands it to StringUtils.readStream (the same call parseTemplate already uses), and closes the stream in a finally block. In this respect the helper matches setBitmapSize and copyAsset rather than parseTemplate, which never closes what it opens. For a preset folder with many text files, leaking one descriptor per note is worth avoiding. The helper catches Exception, not just IOException. A failure in a single text file should fall back to the title. It should not escape into parseNote's catch-all, which would set the whole note to null and drop its tags, media and template along with it. When Config.enabled is set, the failure is logged with the file name through NoteLog.error, as the other helpers log their failures.

I considered reading the element's own body instead, via parser.nextText(), so that text could be written between <text> and </text>. The parser is built with the relaxed feature, and nextText throws if the element contains child tags. Today a config like <text title="x"><b/></text> is parsed without trouble. With nextText, that same config would throw, and the whole item would be discarded. A separate file avoids that risk. It also matches the way templates are referenced, so config authors see one consistent convention.

Backward compatibility follows directly. A <text> element with only a title attribute yields that title, exactly as before, including an empty title, which still sets the content to an empty string. A <text> element with neither attribute yields null and leaves the content untouched, as before. Repeated title attributes still resolve to the last one, because the collecting loop overwrites as it goes. The only config whose result changes is one that already carries a "file" attribute on <text>. Until now that attribute was silently ignored.

As an example, take <text title="Welcome" file="welcome.txt"/>, where welcome.txt holds "Line one\nLine two\n". In asset mode the file is opened at "app.example/notes" + File.separator + "welcome.txt". Under the present lines the note content is "Welcome" and the file is never touched. Under the new lines the content is "Line one\nLine two", with the trailing newline trimmed.

Now take the same element when welcome.txt is absent from the assets. openAsset throws and readAssetText logs the failure if Config.enabled and returns null. parseText then returns "Welcome", so the content is "Welcome", the same as today. The same outcome holds if the file exists but contains only whitespace.

Nothing else in the pipeline has to change. createDrafts already copies note.getContent() into the draft, so file-based content reaches saved drafts without further work. The order of notes, the refresh action on the last draft, PRECREATE mode for packaged notes, and resource handling all stay as they are. The header comment describing the file's job gains a sentence saying where text can come from, so it keeps matching what the class does.

Encoding is whatever StringUtils.readStream uses. That is probably the same decoding templates already get, so text and template files behave alike. If that ever needs to differ, it belongs in the shared utility, not here.

A test should pin down several cases: a title alone gives the title; a file alone gives the trimmed file contents; both give the file contents regardless of attribute order; an unreadable or blank file falls back to the title; a file with no title that cannot be read leaves the content unset while the note's tags and media survive. It should also check that readAssetText closes its stream, for instance with a counting stream from a test asset manager. Finally, local mode should resolve the text file under the notes folder of the storage root.

@@ -5,7 +5,8 @@
  * and that folder's config.xml exists) and starts a worker thread. On that thread NoteLoadTask
  * calls loadNotes, then createDrafts, and then clears loading. Media files are hashed and copied
  * into the notes temp directory under a name built from that hash while parsing, and the drafts
- * later point at those same paths.
+ * later point at those same paths. A note's text comes from the title attribute of its text
+ * element, or from a file named by that element's file attribute, read from the same source.
  */
 package com.baidu.lifenote.ui.helper;
 
@@ -297,17 +298,10 @@
                             }
                         } else if ("text".equals(name)) {
                             // optional
-                            int attributeCount = parser.getAttributeCount();
-                            if (attributeCount > 0) {
-                                for (int i = 0; i < attributeCount; ++i) {
-                                    String key = parser.getAttributeName(i);
-                                    String value = parser.getAttributeValue(i);
-                                    // A later <text> element with a title overwrites earlier
-                                    // content.
-                                    if ("title".equals(key)) {
-                                        note.setContent(value);
-                                    }
-                                }
+                            String content = parseText(parser);
+                            // A later <text> element with content overwrites earlier content.
+                            if (content != null) {
+                                note.setContent(content);
                             }
                         } else if ("media".equals(name)) {
                             Resource resource = parseResource(parser);
@@ -339,6 +333,37 @@
         }
 
         return note;
+    }
+
+    /**
+     * Reads the content of a <text> element. A "file" attribute names a file, opened the same way
+     * as media and template files, whose trimmed contents become the note's content. A "title"
+     * attribute gives inline content and is used when no file is named, or when the file cannot
+     * be read or is blank. Returns null when the element gives neither.
+     */
+    private String parseText(XmlPullParser parser) {
+        String title = null;
+        String file = null;
+        int attributeCount = parser.getAttributeCount();
+        // Attributes are collected first so that their order does not decide which one wins.
+        for (int i = 0; i < attributeCount; ++i) {
+            String key = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            if ("title".equals(key)) {
+                title = value;
+            } else if ("file".equals(key)) {
+                file = value;
+            }
+        }
+
+        if (file != null) {
+            String content = readAssetText(file);
+            if (content != null && content.trim().length() > 0) {
+                return content.trim();
+            }
+        }
+
+        return title;
     }
 
     private Resource parseResource(XmlPullParser parser) {
@@ -464,6 +489,33 @@
         }
     }
 
+    /**
+     * Reads a whole text file from the current source. Returns null if it cannot be opened or
+     * read, so the caller can fall back instead of discarding the note.
+     */
+    private String readAssetText(String fileName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = openAsset(fileName);
+            return StringUtils.readStream(inputStream);
+        } catch (Exception e) {
+            if (Config.enabled) {
+                NoteLog.error(TAG, "Error: readAssetText failed for " + fileName);
+            }
+            return null;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception e) {
+                if (Config.enabled) {
+                    NoteLog.error(TAG, "Error: readAssetText close failed!!");
+                }
+            }
+        }
+    }
+
     private InputStream openAsset(String fileName) throws IOException {
         InputStream inputStream;
         if (useLocalFiles) {
